The link-handling test repeats the same three or four checks for every URL it feeds to the WebView client, and the copies have drifted. The .apk case checks only the intent's data: not that the client claimed the link, and not that the intent is a view intent. Each URL should get the same full check for its kind, and the plain http case should be covered too.

The last test walks URLs through the client's shouldOverrideUrlLoading. For the weixin link it does four things: asserts true, reads the next started activity from the activity's shadow, checks the action is Intent.ACTION_VIEW, and checks the data equals the parsed URL. For the https page it asserts false and that no activity was started. For the .apk link it calls shouldOverrideUrlLoading without looking at the result and compares only the data of the next started intent. The comment above that call promises "handed out as a view intent", but the action is never checked. That gap comes from writing the same check out by hand each time and leaving parts off the last copy.

I want one private helper for "the client hands this URL out" and one for "the client keeps this URL in the view", each taking the activity, the client and the URL. The test then reads as a list of URLs and their expected fate, and every handed-out URL gets the same four checks. I could instead fold the checks into a loop over a table of URLs and booleans. But two named helpers keep each call readable, fit the sentence-style comments already in the file, and report a failing assertion at a line that says which kind of check broke. Only the third test needs them. The history checks in the first two tests differ in how they trigger goBack (button versus key event), so there is little to gain there.

This sharpens the .apk case rather than loosening anything. Today, calling shouldOverrideUrlLoading with "https://127.0.0.1/app.apk" only requires the next intent's data to equal Uri.parse of that string. With the helper it also has to return true, which is what the test's own comment says a handed-out URL means, and the intent's action has to be Intent.ACTION_VIEW. The weixin case keeps exactly the checks it has now. The https page case also keeps its two checks: false, and a null next started activity. I also add "http://127.0.0.1/c" as a stay-in-view case, since the class's header promises that both http and https stay in the view, and only https is exercised today.

Ordering matters. getNextStartedActivity pops from the shadow's queue, so each helper reads the queue right after its own call. A handed-out URL consumes its intent before the next URL is tried, and the stay-in-view helper sees an empty queue unless the client wrongly started something. The helpers read activity.webView and Shadows.shadowOf(activity) exactly as the test does now, so no new imports are needed. Intent, Uri, WebViewClient and the assert statics are already imported.

For example, "weixin://dl/business" under the helper still has to yield true and an intent with action ACTION_VIEW and data weixin://dl/business, as now. "https://127.0.0.1/app.apk" used to pass on its data alone. It must now also produce true and ACTION_VIEW, so the test pins down the behaviour its comment describes.

@@ -34,6 +34,21 @@
         // same extras a real launch would pass.
         Intent intent = Shadows.shadowOf(app).getNextStartedActivity();
         return Robolectric.buildActivity(WebOpenActivity.class, intent).setup().get();
+    }
+
+    // Checks that the client handles url itself (true) by firing an ACTION_VIEW intent for it,
+    // instead of loading it in the WebView.
+    private static void assertHandedOut(WebOpenActivity activity, WebViewClient client, String url) {
+        assertTrue(client.shouldOverrideUrlLoading(activity.webView, url));
+        Intent handedOut = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
+        assertEquals(Uri.parse(url), handedOut.getData());
+    }
+
+    // Checks that the client leaves url to load in the WebView (false) and starts no intent.
+    private static void assertStaysInView(WebOpenActivity activity, WebViewClient client, String url) {
+        assertFalse(client.shouldOverrideUrlLoading(activity.webView, url));
+        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -75,18 +90,13 @@
     public void nonHttpLinksGoToAnotherAppAndHttpLinksStay() {
         WebOpenActivity activity = open("https://127.0.0.1/a", "A");
         WebViewClient client = Shadows.shadowOf(activity.webView).getWebViewClient();
-        // true means the client handled the URL itself, here by firing an ACTION_VIEW intent for
-        // it.
-        assertTrue(client.shouldOverrideUrlLoading(activity.webView, "weixin://dl/business"));
-        Intent handedOut = Shadows.shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, handedOut.getAction());
-        assertEquals(Uri.parse("weixin://dl/business"), handedOut.getData());
+        // A link with another scheme is handed out to another app.
+        assertHandedOut(activity, client, "weixin://dl/business");
 
-        // false leaves the http(s) page to load in the WebView, and no intent is started.
-        assertFalse(client.shouldOverrideUrlLoading(activity.webView, "https://127.0.0.1/b"));
-        assertEquals(null, Shadows.shadowOf(activity).getNextStartedActivity());
+        // http(s) pages load in the WebView, and no intent is started.
+        assertStaysInView(activity, client, "https://127.0.0.1/b");
+        assertStaysInView(activity, client, "http://127.0.0.1/c");
         // An https link ending in .apk is still handed out as a view intent.
-        client.shouldOverrideUrlLoading(activity.webView, "https://127.0.0.1/app.apk");
-        assertEquals(Uri.parse("https://127.0.0.1/app.apk"), Shadows.shadowOf(activity).getNextStartedActivity().getData());
+        assertHandedOut(activity, client, "https://127.0.0.1/app.apk");
     }
 }
